Saving a contact always writes every profile column, including the ones nobody set. A fresh contact with only a phone number and an id therefore wipes the stored name, company, address and the rest to NULL on update, and on insert it fills them with explicit NULLs. Writes should touch only the fields that were actually given a value, whether that value is text or a deliberate null, and leave every other column alone. Callers that set every field, such as the current-user sync, must keep getting exactly today's result.

Contact keeps its profile values in plain String fields that start as null. getContentValues puts every one of them into a ContentValues map with ContactTable.Cols.ID first, and ContentValues.put keeps a null as a null. insertInto and updateItem both send that full map. The comment above the fields already says what follows from this: any field never set is written as SQL NULL on insert and on update, overwriting whatever the row held. The class can only replace a whole row. It cannot change part of one.

Take a contact built with setColId("42") and setPhone("555-0100") and nothing else. Today updateItem sends ID = "42", PHONE = "555-0100", and NULL for FIRST_NAME, LAST_NAME, MIDDLE_NAME, DISPLAY_NAME, COMPANY, ADDRESS, CITY, STATE, ZIP, WEBSITE, MOBILE_PHONE and FAX. If row 42 held a full profile, only the id and phone survive. With the change, the same object sends only PHONE = "555-0100", matched by ID = "42", and every other column keeps its stored value.

What I need is to know which setters have been called, separately from what value they received. A null field cannot carry that, because null is also a value a caller may set on purpose to clear a column. So I will add a Set of column names, assignedColumns, and each setter that has a column will record its column name there next to storing the field. setCountry, setIcon and setColId record nothing. Country and icon have no column, and colId is the key, not a profile value.

I considered dropping the fields and letting each setter put straight into a ContentValues held by the object. That would track assignment for free. But it would mix the key and the payload in one map, and updateItem needs the key on its own for the WHERE clause. The fields for country and icon would also still be needed, so the class would end up with two storage styles. Keeping the fields and adding a set of column names changes less and keeps getContentValues as the one place that maps fields to columns.

getContentValues will take a boolean saying whether to include the ID column, and it will put each profile column through a small helper, putIfAssigned, which writes the value only when its column is in assignedColumns. The helper keeps the mapping to one line per column, as it is now, so adding a column still happens in one place. The only extra step is the matching setter call.

The ID column gets separate treatment. Today an update also rewrites ID with the same value it matched on, as the comment above getContentValues admits. That is useless at best. Once writes are partial, it is also odd: the key would be the one column written whether or not anyone meant to change it. insertInto will pass true, because a new row needs its id. updateItem will pass false, because it matches on ID and has no reason to touch it. Nothing changes for stored data, since the value written was always equal to the value matched.

Leaving ID out of the update map creates one new case. A contact with an id but no assigned fields produces an empty ContentValues. SQLiteDatabase.update does not accept empty values; it throws an IllegalArgumentException. Today that cannot happen, because ID is always in the map. So updateItem will check values.size() and return false without calling the database when nothing is assigned. false fits the existing meaning of the result, "no row was changed", and the existing inline comment about update returning the count of changed rows stays true.

insertInto cannot hit the empty case, because ID is always present there, so passing null as the null-column hack is still fine. The insert result changes in one way: an unassigned column is now left out of the statement, not given an explicit NULL. SQLite then applies the column's declared default. For columns declared without one that is still NULL. If the contacts schema probably declares defaults for some text columns, a partial insert now picks those up where it used to override them. That is the behaviour the task asks for, and the task should name it.

An explicit null stays meaningful. Calling setFax(null) records FAX as assigned and stores null in the field. putIfAssigned then puts a null into the map, and the column is cleared, as it is today. Only never-called setters drop out. This keeps the caller in CurrentUser working. toContact calls every column setter, including the ones whose source values are null, and then calls updateItem. With every column assigned, the update map holds the same thirteen profile columns with the same values as before, minus the redundant ID rewrite, and the returned boolean is the same.

Calling the same setter twice only overwrites the field, and the set simply keeps the column once, so the last value wins. That is how the plain fields behave now. There is no way to un-assign a column, and I do not want one. A Contact is built, written and dropped. A reset method would be a separate feature nobody needs yet.

Several comments become false and have to be fixed together. The file header says insertInto and updateItem send the same map, and that a new field only has to be added in getContentValues. Now the maps differ in the ID column, and a new field also needs its setter to record the column. The comment on the fields describes the NULL overwrite that this change removes. It should instead explain the assigned set and point out that an explicit null still clears. The comment on getContentValues about rewriting the id goes, replaced by one explaining the includeId parameter. The class doc and the updateItem doc each gain a sentence on partial writes and the empty case.

Two new imports are needed, java.util.HashSet and java.util.Set. The set is final and created with the object, so no setter has to guard against it being missing. ContactTable.Cols names are already used for the put calls, so recording them in the setters adds no new dependency.

Tests should pin down the following. An update with only the phone assigned leaves a pre-populated row's other columns unchanged. An update with nothing but the id returns false and does not throw. An explicit setter call with null clears that column. setCountry and setIcon never cause a write. An insert of a partially filled contact creates the row with the assigned values and the id. A fully populated contact, like the one toContact builds, produces the same row as before after update.

I am leaving the rest of updateItem's contract alone. A missing row still makes it return false without inserting anything, exactly as the inline comment says. Turning it into an upsert would change what toContact gets back and is a different decision from making writes partial.

@@ -1,62 +1,81 @@
 /*
  * Holds one user's profile fields, filled through setters, and writes them as a single row of the
- * contacts table. getContentValues maps each stored field to its column, and insertInto and
- * updateItem both send that same map, so a field added to the row must be added there once.
+ * contacts table. getContentValues maps each assigned field to its column; insertInto sends that
+ * map with the ID column and updateItem without it. A field added to the row needs its column in
+ * getContentValues, and its setter must record that column as assigned.
  */
 package drasara.uda.planroom.OnsiteLibrary;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import drasara.uda.planroom.database.ItemDbSchema.ContactTable;
 
 /**
  * The current user as a row of the local contacts table (see {@link CurrentUser#toContact}).
- * The country and icon have no column there and are only kept in memory.
+ * The country and icon have no column there and are only kept in memory. Only fields given a
+ * value through their setters are written, so a partly filled contact changes only those columns.
  */
 public class Contact extends ColSqlDataType {
 
     /**
-     * Fields start as null, and ContentValues.put stores a null as-is, so any field never set is
-     * written as SQL NULL on both insert and update, overwriting what the row held.
+     * Fields start as null. Each setter that maps to a column records that column in
+     * assignedColumns, and only recorded columns are written: a field never set leaves the stored
+     * value alone on update and is left to the column default on insert. A setter called with
+     * null still records its column, so that column is written as SQL NULL.
      */
     private String firstName, lastName, middleName, displayName, company, streetAddress, city;
     private String state, zip, country, website, phone, mobile, fax, icon, colId;
 
+    /** Names of the columns whose field has been given a value through its setter. */
+    private final Set<String> assignedColumns = new HashSet<>();
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        assignedColumns.add(ContactTable.Cols.FIRST_NAME);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        assignedColumns.add(ContactTable.Cols.LAST_NAME);
     }
 
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
+        assignedColumns.add(ContactTable.Cols.MIDDLE_NAME);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        assignedColumns.add(ContactTable.Cols.DISPLAY_NAME);
     }
 
     public void setCompany(String company) {
         this.company = company;
+        assignedColumns.add(ContactTable.Cols.COMPANY);
     }
 
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
+        assignedColumns.add(ContactTable.Cols.ADDRESS);
     }
 
     public void setCity(String city) {
         this.city = city;
+        assignedColumns.add(ContactTable.Cols.CITY);
     }
 
     public void setState(String state) {
         this.state = state;
+        assignedColumns.add(ContactTable.Cols.STATE);
     }
 
     public void setZip(String zip) {
         this.zip = zip;
+        assignedColumns.add(ContactTable.Cols.ZIP);
     }
 
     public void setCountry(String country) {
@@ -65,18 +84,22 @@
 
     public void setWebsite(String website) {
         this.website = website;
+        assignedColumns.add(ContactTable.Cols.WEBSITE);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        assignedColumns.add(ContactTable.Cols.PHONE);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        assignedColumns.add(ContactTable.Cols.MOBILE_PHONE);
     }
 
     public void setFax(String fax) {
         this.fax = fax;
+        assignedColumns.add(ContactTable.Cols.FAX);
     }
 
     public void setIcon(String icon) {
@@ -88,43 +111,62 @@
     }
 
     /**
-     * colId is written into the ID column as well, so an update also rewrites the id, with the
-     * same value it matched on.
+     * Maps every assigned field to its column. colId goes into the ID column only when includeId
+     * is true: an insert needs the id, while an update matches on it and leaves it as it is.
      */
-    private ContentValues getContentValues() {
+    private ContentValues getContentValues(boolean includeId) {
         ContentValues values = new ContentValues();
-        values.put(ContactTable.Cols.ID, colId);
-        values.put(ContactTable.Cols.FIRST_NAME, firstName);
-        values.put(ContactTable.Cols.LAST_NAME, lastName);
-        values.put(ContactTable.Cols.MIDDLE_NAME, middleName);
-        values.put(ContactTable.Cols.DISPLAY_NAME, displayName);
-        values.put(ContactTable.Cols.COMPANY, company);
-        values.put(ContactTable.Cols.ADDRESS, streetAddress);
-        values.put(ContactTable.Cols.CITY, city);
-        values.put(ContactTable.Cols.STATE, state);
-        values.put(ContactTable.Cols.ZIP, zip);
-        values.put(ContactTable.Cols.WEBSITE, website);
-        values.put(ContactTable.Cols.PHONE, phone);
-        values.put(ContactTable.Cols.MOBILE_PHONE, mobile);
-        values.put(ContactTable.Cols.FAX, fax);
+        if (includeId) {
+            values.put(ContactTable.Cols.ID, colId);
+        }
+        putIfAssigned(values, ContactTable.Cols.FIRST_NAME, firstName);
+        putIfAssigned(values, ContactTable.Cols.LAST_NAME, lastName);
+        putIfAssigned(values, ContactTable.Cols.MIDDLE_NAME, middleName);
+        putIfAssigned(values, ContactTable.Cols.DISPLAY_NAME, displayName);
+        putIfAssigned(values, ContactTable.Cols.COMPANY, company);
+        putIfAssigned(values, ContactTable.Cols.ADDRESS, streetAddress);
+        putIfAssigned(values, ContactTable.Cols.CITY, city);
+        putIfAssigned(values, ContactTable.Cols.STATE, state);
+        putIfAssigned(values, ContactTable.Cols.ZIP, zip);
+        putIfAssigned(values, ContactTable.Cols.WEBSITE, website);
+        putIfAssigned(values, ContactTable.Cols.PHONE, phone);
+        putIfAssigned(values, ContactTable.Cols.MOBILE_PHONE, mobile);
+        putIfAssigned(values, ContactTable.Cols.FAX, fax);
         return values;
+    }
+
+    /**
+     * Puts value under column only when that column's setter has been called; a null value that
+     * was set on purpose is put as-is and clears the column.
+     */
+    private void putIfAssigned(ContentValues values, String column, String value) {
+        if (assignedColumns.contains(column)) {
+            values.put(column, value);
+        }
     }
 
     @Override
     public boolean insertInto(SQLiteDatabase db) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert failed, so true
         // means exactly one row was added.
-        return db.insert(ContactTable.NAME, null, getContentValues()) != -1;
+        return db.insert(ContactTable.NAME, null, getContentValues(true)) != -1;
     }
 
     /**
-     * Rewrites the user's own columns of the rows with this id; true when a row was changed.
+     * Rewrites the assigned columns of the rows with this id, leaving the id and every other
+     * column as stored; true when a row was changed. With nothing assigned it returns false
+     * without touching the table.
      */
     @Override
     public boolean updateItem(SQLiteDatabase db) {
+        ContentValues values = getContentValues(false);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to rewrite.
+            return false;
+        }
         // update returns the number of rows changed. When no row has this id yet, the result is 0
         // and the method returns false without inserting anything.
-        return db.update(ContactTable.NAME, getContentValues(), ContactTable.Cols.ID + "=?",
+        return db.update(ContactTable.NAME, values, ContactTable.Cols.ID + "=?",
                 new String[]{colId}) > 0;
     }
 }
